When the user confirms the range selection screen, the calling screen gets only `selectedSize`. That number cannot tell it whether the selection is different: deselecting one user and selecting another gives the same count as before. A caller that wants to refresh its data only when needed has nothing reliable to go on.

Please also return a boolean extra named `selectionChanged` with the `RESULT_OK` result. It should be true when any selection flag differs from what was loaded into the screen, and false otherwise. `selectedSize` must keep its key, type and meaning, and confirming must still save.

On confirm, the `tv_right` handler passes `rangePostionDtos` to `presenter.saveDataToRealm`, counts the selected items, and puts that count in the result `Intent` under `selectedSize`. The count is the only thing the result says about the selection. It answers how many items are selected, but not whether the user altered anything, and a caller deciding whether to reload its data needs the second answer.

The count cannot stand in for that answer, because it collapses the whole selection into one integer. Suppose entry 0 is selected and entry 1 has three users whose flags are true, true and false when the list arrives. The present lines give 1 + 2 = 3. If the user deselects the second user and selects the third, the flags become true, false and true, and the result is again 3. A caller that compares counts would conclude that nothing happened, although different people are now selected.

The count also leaves some flags out on purpose. For entry 0 only its own flag matters, and for every other entry only its users' flags matter. The entire list goes to `saveDataToRealm`, however, so a flag that never reaches the count is still part of what the user confirms. The change check should therefore read every entry's own flag as well as the flags of all its users, instead of reusing the counting rule.

The comparison needs a baseline, and the list itself cannot provide one. `showRangePostions` fills `rangePostionDtos` in place with the loaded objects, and that same list instance goes to the adapter. Selecting a row probably flips `isSelected` on those same objects, so by the time of the confirm the loaded values have been overwritten. Keeping a second list of the same object references would not help, since both lists would show the new flags. I have to copy the flag values themselves.

I store them as a list of lists of booleans, one inner list per entry, starting with the entry's own flag and followed by its users' flags. Kotlin compares lists by content, so a single `!=` between the current flags and the stored ones gives the result. Comparing the DTOs instead would depend on how `RangePostionDto` defines equality, and it would still need deep copies. Setting a dirty flag on every tap would involve the adapter, and it would report a change even after the user had undone it.

The right moment for the copy is in `showRangePostions`, after the list has been refilled and before `adapter.notifyDataSetChanged()`. At that point the flags are exactly the loaded ones. If the presenter delivers a second list, the baseline is replaced together with the contents, so the comparison always refers to the data on screen. A null list clears `rangePostionDtos` and produces an empty baseline, which matches an empty current selection and gives false. Confirming before anything has loaded gives false for the same reason.

With the new lines, the swap above compares `[[true], [false, true, true, false]]` with `[[true], [false, true, false, true]]`, assuming that entry 0 has no users and entry 1's own flag is false. The result carries `selectedSize` 3 and `selectionChanged` true. If the user then reverses both taps before confirming, the two structures are equal again, so the count is still 3 and `selectionChanged` is false.

One detail needs care. The present loop never touches `visitUserDtos` on entry 0, so nothing guarantees that this property is filled in there. Reading it unconditionally could turn a working confirm into a crash. The flag reader therefore uses a safe call on `visitUserDtos`, and an entry without users simply contributes its own flag. The counting loop keeps its current form, because its rules do not change.

I move the count into its own private function, along with the comments that explain its rule, so that the click handler reads as save, fill in the result, and finish. The two extra keys become constants in a companion object, which both Kotlin and Java callers can use. `VisitingActivity` and `TeamStatisticsActivity` start this screen today, and neither has to change: the `selectedSize` key keeps its exact string and its `Int` value, and an extra that a caller does not read has no effect on it. The file's header comment describes the result as the count alone, so it has to mention the comparison too.

I considered skipping `saveDataToRealm` when nothing has changed, since the information is now at hand. I leave the save unconditional, because the request concerns what the caller learns. The presenter may also do something on save that other code relies on, and that would have to be checked first. The write still runs asynchronously, so `selectionChanged` describes what the user confirmed and does not promise that the data has already been stored.

A test should pin down the swap case, with an unchanged `selectedSize` and `selectionChanged` true, because that is the case the count misses. It should also cover an untouched confirm and a toggle that is undone, both giving false. Two further cases matter: a change only to a non-first entry's own flag, which leaves the count alone but must report true, and an entry 0 without users, which must confirm without an exception. It is also worth checking that the adapter does not alter any flags merely by binding rows, since that would count as a change.

@@ -2,9 +2,9 @@
  * Shows a list of RangePostionDto entries, lets them be saved, and returns how many are selected.
  * requestData asks the presenter to load the entries, and showRangePostions refills the shared
  * list and refreshes the adapter. Tapping tv_right passes that same list to the presenter to be
- * saved, counts the selected entries, returns the count with RESULT_OK and closes the screen. The
- * adapter is lateinit and is only created in initView, so initView must run before
- * showRangePostions.
+ * saved, counts the selected entries, checks whether the selection differs from the loaded one,
+ * returns both answers with RESULT_OK and closes the screen. The adapter is lateinit and is only
+ * created in initView, so initView must run before showRangePostions.
  */
 package com.transsion.kom.ui.shopvisit.visualization.teamstatistics.selectrange
 
@@ -21,6 +21,18 @@
 
 
 class SelectRangeActivity : BaseActivity<SelectRangePresenter, SelectRangeModel>(), SelectRangeConstract.View{
+    companion object {
+        /**
+         * Int extra of the RESULT_OK intent: how many are selected, as counted by countSelected.
+         */
+        const val EXTRA_SELECTED_SIZE = "selectedSize"
+        /**
+         * Boolean extra of the RESULT_OK intent: true when any selection flag differs from the
+         * loaded one.
+         */
+        const val EXTRA_SELECTION_CHANGED = "selectionChanged"
+    }
+
     /**
      * Created in initRecyclerView; it is used before then only at the cost of an
      * UninitializedPropertyAccessException.
@@ -31,6 +43,11 @@
      * it in place rather than reassigning it.
      */
     private var rangePostionDtos: ArrayList<RangePostionDto> = ArrayList()
+    /**
+     * The selection flags as they were when the list was last loaded. It holds copied values,
+     * because the entries in rangePostionDtos are shared with the adapter.
+     */
+    private var loadedSelection: List<List<Boolean>> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_range
@@ -62,27 +79,47 @@
                 // The save runs asynchronously, so the result below is set and the screen finishes
                 // without waiting for the write.
                 presenter.saveDataToRealm(rangePostionDtos)
-                //selectedSize:第一项已选中计1+其余每项下所选中的人数
-                var selectedSize = 0
-                // Example: entry 0 selected, entry 1 with 2 of 3 users selected, and entry 2 with
-                // 1 user selected gives 1+2+1 = 4. Entry 0's users and the other entries' own
-                // flags are not counted.
-                rangePostionDtos.forEachIndexed { index, rangePostionDto ->
-                    if (index == 0) {
-                        if (rangePostionDto.isSelected) selectedSize++
-                    } else {
-                        rangePostionDto.visitUserDtos.forEach { if (it.isSelected) selectedSize++ }
-                    }
-                }
                 val intent = Intent()
                 // The caller reads the count under the "selectedSize" key.
-                intent.putExtra("selectedSize",selectedSize)
+                intent.putExtra(EXTRA_SELECTED_SIZE, countSelected())
+                // Swapping one user for another keeps the count, so a change is reported separately.
+                intent.putExtra(EXTRA_SELECTION_CHANGED, readSelection() != loadedSelection)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         })
 
         initRecyclerView()
+    }
+
+    //selectedSize:第一项已选中计1+其余每项下所选中的人数
+    private fun countSelected(): Int {
+        var selectedSize = 0
+        // Example: entry 0 selected, entry 1 with 2 of 3 users selected, and entry 2 with
+        // 1 user selected gives 1+2+1 = 4. Entry 0's users and the other entries' own
+        // flags are not counted.
+        rangePostionDtos.forEachIndexed { index, rangePostionDto ->
+            if (index == 0) {
+                if (rangePostionDto.isSelected) selectedSize++
+            } else {
+                rangePostionDto.visitUserDtos.forEach { if (it.isSelected) selectedSize++ }
+            }
+        }
+        return selectedSize
+    }
+
+    /**
+     * Copies every flag that is saved, including those countSelected leaves out: for each entry
+     * its own flag, followed by the flags of its users.
+     */
+    private fun readSelection(): List<List<Boolean>> {
+        return rangePostionDtos.map { rangePostionDto ->
+            val flags = ArrayList<Boolean>()
+            flags.add(rangePostionDto.isSelected)
+            // Entry 0 may come without users.
+            rangePostionDto.visitUserDtos?.forEach { flags.add(it.isSelected) }
+            flags
+        }
     }
 
     override fun requestData() {
@@ -103,6 +140,8 @@
         if (list != null) {
             rangePostionDtos.addAll(list)
         }
+        // Taken before the user can change anything in the new list.
+        loadedSelection = readSelection()
         adapter.notifyDataSetChanged()
     }
 }
